The incoming-call screen's ring animation and call state are not tied to the screen's lifecycle. After the call is answered, the frame animation keeps cycling hidden for the rest of the call. It also keeps running while the screen is in the background. If the activity is recreated, for example on rotation, an answered call falls back to the ringing screen and its timer is lost.

The animation should run only while the call is ringing and the screen is in front. An answered call should come back answered, with its timer still counting from the original answer.

Today the animation is one self-repeating chain of messages. startWave shows picRaw[nowId] and posts message 0 for 200 ms later. The handler advances nowId, wrapping it at picRaw.length, and calls startWave again. onCreate starts the chain once, and only onDestroy removes message 0. The comment inside answerCX says outright that the loop keeps running hidden after the answer. In practice showIV gets a new image resource five times a second for the whole length of the call, while nobody can see it.

The same chain ignores the rest of the lifecycle. Nothing stops it when the screen goes to the background, so a ringing screen pushed behind another app keeps waking the main thread every 200 ms. The comment above the startWave call in onCreate also admits a fragility: each extra call to startWave adds another chain of messages, so the loop has to be started exactly once. That makes it hard to start the loop from a second place, such as a resume, without doubling the frame rate.

The third gap is recreation. onCreate always builds the ringing layout: tab and incallHandle visible, android23Hold, samsung240 and mChronometer gone, the frame loop restarted at frame 0. The answered state lives only in view visibilities and in the chronometer's base, and none of it is saved. Take a call answered at frame 3 and rotated 42 seconds later. Today the user sees the sliding tab again, the animation restarts at frame 0, and the timer is hidden. Answering a second time calls setBase with the current time, so the timer restarts at 00:00 and the 42 seconds are lost from anything later logged through the end button. BaseCall probably starts the ring music in its own onCreate, so the recreated screen may also ring again.

I want one flag for the state, a field answered that becomes true when the call is answered, and the loop built around it. startWave returns early when answered is set. Before posting, it removes any queued message 0, so a second call replaces the chain instead of adding one. A small stopWave just removes message 0 and keeps nowId, so a paused loop resumes on the same frame. The handler itself does not need to change: it still advances nowId and calls startWave, and at that moment its own message is already off the queue, so the removeMessages inside startWave is a no-op on that path.

With the guard in place, starting and stopping the loop can follow the screen. onResume calls startWave and onPause calls stopWave. onCreate no longer starts the loop, because onResume always follows onCreate and shows the current frame at once. The first frame therefore appears exactly as before, when the screen first comes to the front. On the first launch, frame 0 shows on resume and frame 1 follows 200 ms later, the same timing as today.

answerCX becomes a thin call into a private showAnswered that takes the chronometer base. answerCX passes SystemClock.elapsedRealtime(), which keeps today's rule that the call is timed from the answer. showAnswered sets answered, calls stopWave, and then does everything answerCX did: the same visibility swaps, the connected background, stopMusic, and starting the chronometer. Splitting it this way gives the restore path the same code as a real answer, and only the base differs.

For recreation, onSaveInstanceState stores the answered flag, mChronometer.getBase() and nowId under three new keys. onCreate reads them after it has built the default ringing layout. It restores nowId only if the saved frame lies in 0 up to picRaw.length minus one, so a bad value can never index past the array. If answered was saved, it calls showAnswered with the saved base. In the rotation example, the recreated screen shows the in-call views, and the chronometer counts from the old base, so it reads 00:42 and keeps going. Because answered is already true by the time onResume runs, startWave returns at once and no animation starts. The restore also calls stopMusic, which probably silences anything BaseCall started again on recreation.

The base is a value of elapsedRealtime, which counts from boot and does not reset when the activity or even the process is recreated. Storing it is therefore enough to keep the count right, and the restored timer needs no arithmetic. If the key were missing while answered was true, which should not happen, the fallback is the current time. That is the same as answering now, no worse than today.

endCX also tidies up before finishing. It calls stopWave and mChronometer.stop() before dinmissAlarm. The end button still reads mChronometer.getText() before endCX runs, so the text written to the call log is unchanged. Both call paths, the end button and the rejecting tab handle, keep their exact insertCallLog arguments, and finish still closes the screen. onDestroy keeps removing message 0, now through stopWave, as a last safeguard.

I considered a simpler route: remove message 0 in answerCX and leave the rest alone. That fixes the hidden animation during a call, but not the background ticking, and not recreation falling back to the ringing screen. I also considered keeping the "start only once" rule and adding a separate running flag checked in the handler. Dropping the queued message inside startWave is simpler, and it makes the method safe to call from anywhere, including the handler.

The lifecycle overrides are declared public, following onDestroy in this class, so they compile whether or not BaseCall already overrides them. Each one calls super first, or last in onPause. The new bundle keys carry a prefix so they cannot collide with anything BaseCall probably saves. They are only saved instance state, not stored data or settings that anything else reads.

The class comment at the top still says that onDestroy is what stops the loop, and the comments around the old startWave call and inside answerCX describe the old behaviour. All of them need rewording to match: the loop runs only while ringing and in front, and the answered state survives recreation. The handler's comment, that each tick schedules the next one, stays true. The comment about the animation view taking the photo's place until the answer also still holds.

Callers are unaffected. FateCallAlarm starts the screen through an intent on the class, and the screen test probably only launches each screen class in a loop. The public names startWave, answerCX and endCX remain, with the same meaning from the outside. A test should pin down a few things. After answerCX, no frame message is pending and showIV is gone. After a pause, nothing is pending, and after a resume the loop runs again from the same nowId. Recreating an answered screen shows samsung240 and the chronometer rather than the sliding tab, with the chronometer base equal to the one saved.

@@ -3,8 +3,9 @@
  * showIV cycles through seven frames driven by mHandler. Handle 1 on the sliding tab calls
  * answerCX, which reveals the in-call views and starts the chronometer. Any other handle may log a
  * missed call and runs endCX. The end button may log an incoming call with the chronometer text
- * and also runs endCX. onDestroy clears the pending frame message so the loop stops with the
- * activity.
+ * and also runs endCX. The frame loop only runs while the call is ringing and the screen is in the
+ * foreground: it stops on answer, on pause and on end. The answered state and the chronometer base
+ * survive a recreation of the activity.
  */
 package com.simple.fatecall.call;
 
@@ -49,6 +50,15 @@
 	 * Index into picRaw; the handler wraps it back to 0, so it stays in 0..6.
 	 */
 	private int nowId = 0;
+	
+	/**
+	 * True once the call has been answered; the frame loop never runs after that.
+	 */
+	private boolean answered = false;
+	
+	private static final String KEY_ANSWERED = "samsung_new_answered";
+	private static final String KEY_CHRONO_BASE = "samsung_new_chrono_base";
+	private static final String KEY_FRAME = "samsung_new_frame";
 	
 	/**
 	 * This Handler is built on the activity's thread, so frame changes run there. Message 0
@@ -153,42 +163,74 @@
 			}
 		});
 		
-		// Starts the frame loop at frame 0. It must be started only once, because each call to
-		// startWave adds another self-repeating chain of messages.
-		startWave();
-		
-	}
-	
+		// A recreated screen goes back to where it was. The frame loop itself is started in
+		// onResume, so it never runs before the screen is in the foreground.
+		if (savedInstanceState != null) {
+			int frame = savedInstanceState.getInt(KEY_FRAME, 0);
+			if (frame >= 0 && frame < picRaw.length) {
+				nowId = frame;
+			}
+			if (savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+				showAnswered(savedInstanceState.getLong(KEY_CHRONO_BASE, SystemClock.elapsedRealtime()));
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Drops the queued frame message, which ends the loop; nowId keeps the current frame.
+	 */
+	public void stopWave() {
+		mHandler.removeMessages(0);
+	}
 	
 	/**
 	 * Shows frame nowId at once and queues message 0 for 200 ms later; the handler then moves to
-	 * the next frame.
+	 * the next frame. Any message 0 already queued is dropped first, so calling this again never
+	 * starts a second chain. Once the call is answered it does nothing.
 	 */
 	public void startWave() {
+		if (answered) {
+			return;
+		}
+		mHandler.removeMessages(0);
 		showIV.setImageResource(picRaw[nowId]);
 		
 		mHandler.sendEmptyMessageDelayed(0, 200);
 	}
 	
 	public void answerCX(){
+		// The call is timed from the answer, not from when the screen opened.
+		showAnswered(SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Puts the screen in its answered state with the chronometer counting from base. answerCX
+	 * passes the moment of the answer; a recreated screen passes the base it saved.
+	 */
+	private void showAnswered(long base){
+		answered = true;
+		// The frame loop ends here; startWave does nothing from now on.
+		stopWave();
 		tab.setVisibility(View.GONE);
 		android23Hold.setVisibility(View.VISIBLE);
 		incallHandle.setVisibility(View.GONE);
 		samsung240.setVisibility(View.VISIBLE);
-		// The frame loop keeps running after this point, hidden, until onDestroy removes its
-		// message.
 		showIV.setVisibility(View.GONE);
 		photoIv.setVisibility(View.VISIBLE);
 		bgLinearLayout.setBackgroundResource(R.drawable.bg_in_call_gradient_connected);
 		stopMusic();
 		mChronometer.setVisibility(View.VISIBLE);
-		// The call is timed from the answer, not from when the screen opened.
-		mChronometer.setBase(SystemClock.elapsedRealtime());
+		mChronometer.setBase(base);
 		mChronometer.start();
 	}
 	
 	public void endCX(){
-		// Calls the inherited dinmissAlarm, then shows the bar state before closing.
+		// Stops the frame loop and the timer, calls the inherited dinmissAlarm, then shows the bar
+		// state before closing.
+		stopWave();
+		mChronometer.stop();
 		dinmissAlarm();
 		tab.setVisibility(View.GONE);
 		android23Hold.setVisibility(View.VISIBLE);
@@ -196,11 +238,33 @@
 	}
 	
 
-	// The frame loop reposts itself, so it is ended with the screen.
+	// While ringing, the frame loop runs only between onResume and onPause; startWave does
+	// nothing once the call is answered.
+	@Override
+	public void onResume() {
+		super.onResume();
+		startWave();
+	}
+	
+	@Override
+	public void onPause() {
+		stopWave();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWERED, answered);
+		outState.putLong(KEY_CHRONO_BASE, mChronometer.getBase());
+		outState.putInt(KEY_FRAME, nowId);
+	}
+	
+	// The frame loop reposts itself, so it is also ended with the screen.
 	@Override
 	public void onDestroy() {
 		// Message 0 is the only message this handler posts, so removing it stops the loop.
-		mHandler.removeMessages(0);
+		stopWave();
 		super.onDestroy();
 	}
 }
